Connecting to a network that already has a saved configuration leaves the old entry in place and adds another for the same SSID. After several attempts, or after a password change, the device holds duplicate entries, and the stale one with the old password may be picked again. A successful connect should leave exactly one saved configuration for that SSID: the one just created.

Today `addNetwork` hands the configuration built by `CreateWifiInfo` straight to `mWifiManager.addNetwork`. If that returns -1 it stops. Otherwise it disconnects, enables the new id with the flag that disables the others, and reconnects. It never looks at what is already saved. The activity calls `addNetwork(mWifiAdmin.CreateWifiInfo(scanResult, str_password), mContext)` each time the user enters a password, so every attempt on the same access point adds another entry.

Take an example. "Office" was joined earlier and is saved as network 3 with an old password. The user now enters the new password. `addNetwork` returns, say, 5. Under the present lines both 3 and 5 stay saved with the SSID `"Office"`. Network 5 is enabled now, but the system may later fall back to 3 and fail authentication. Under the new lines, once 5 is obtained, network 3 is removed and only 5 is left.

The ordering matters. I could clear the old entries before calling `addNetwork`, but then a rejected configuration (netId -1) would already have cost the user a working saved network. That would also make the existing comment false, which says a rejection returns without touching the current connection. So the removal happens only after a valid id is returned. It skips that id and matches every other configured network whose `SSID` equals `config.SSID`. Both values carry the surrounding quotes that `CreateWifiInfo` adds and that saved configurations use, so a plain string comparison is enough.

`getConfiguredNetworks` may return null, probably while Wi-Fi is off or without permission, and the helper then removes nothing. `removeNetwork` can return false on newer platforms for entries another app created. In that case the entry simply stays, and the connect continues exactly as before. `saveConfiguration` is called only when something was actually removed, so older platform versions persist the removal. The call is harmless on newer ones. SSIDs stored in hex form without quotes will not match and are left alone. That is the conservative outcome. The helper is private and the public signatures stay as they are, so the activity keeps compiling and calling the same methods.

A test should check three cases, using a mocked `WifiManager`. First, with an existing config for `"Office"` under id 3 and `addNetwork` returning 5, `removeNetwork(3)` is called and `removeNetwork(5)` is not. Second, a config for a different SSID is never removed. Third, when `addNetwork` returns -1, neither `removeNetwork` nor `disconnect` is invoked.

@@ -73,6 +73,24 @@
         return mWifiList;
     }
 
+    /**
+     * 删除同一 SSID 下除 keepId 以外的已保存配置
+     */
+    private void removeOtherConfigs(String ssid, int keepId) {
+        List<WifiConfiguration> configured = mWifiManager.getConfiguredNetworks();
+        // getConfiguredNetworks may return null while Wi-Fi is off; then nothing is removed.
+        if (configured == null) return;
+        boolean removed = false;
+        for (WifiConfiguration existing : configured) {
+            // Saved SSIDs carry the same surrounding quotes that CreateWifiInfo adds.
+            if (existing.networkId != keepId && ssid.equals(existing.SSID)) {
+                removed |= mWifiManager.removeNetwork(existing.networkId);
+            }
+        }
+        // Older platform versions keep removals only in memory until the list is saved.
+        if (removed) mWifiManager.saveConfiguration();
+    }
+
     public WifiConfiguration CreateWifiInfo(ScanResult scanResult, String password) {
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration expects the SSID and text keys wrapped in double quotes.
@@ -103,6 +121,9 @@
         // addNetwork returns -1 when the configuration is rejected; the method then returns
         // without touching the current connection.
         if (netId == -1) return;
+        // An entry saved earlier for the same SSID would stay beside the new one and keep its old
+        // password, so every other configuration with this SSID is dropped once the new one exists.
+        removeOtherConfigs(config.SSID, netId);
         mWifiManager.disconnect();
         // Passing true disables the other configured networks, so the device joins this one.
         mWifiManager.enableNetwork(netId, true);
